The settings tests cover only one path through the clarity picker: choose a label once, confirm it, and find it again on a new screen. A comment says that the choice is stored only when the confirm button is pressed, but nothing checks it. A picker that saved on the first tap would pass. Nothing changes an already stored clarity either. Please cover backing out of the picker without confirming, which must leave the setting as it was, and confirming a second clarity after a first, which must replace it on the current screen and on a rebuilt one.

The clarity test opens the picker through my_auto_play_layout, clicks the s label, clicks the confirm button and only then reads the store and the row. Both reads come after both clicks, so the test cannot tell which click did the saving. The comment above the confirm click states a rule, that the choice is stored only at that point, and no assertion stands behind it. The test also makes exactly one choice, starting from nothing stored, so it says nothing about changing one's mind later.

Take a picker that writes "s" as soon as the label is tapped and whose confirm button merely closes it. Under the present lines the tap stores "s", the confirm click does no more to the store, Preference.getString("clarity") gives "s", and the test passes even though the rule is broken. With the new case the store is read straight after the tap. It gives "s" there, assertNotEquals("s", ...) fails, and the failure lands on the step that is wrong.

The second gap shows with two choices in a row, s and then h. Suppose the screen only writes the clarity when none is stored yet. The existing test stores one value and never meets that path, so it passes. In the new case the store still holds "s" after h is confirmed, and assertNotEquals("s", ...) catches it. If only the row were updated and not the store, the same assertion fails, and a rebuilt screen would show the s label where the h label is expected.

I could add the check between the tap and the confirm click inside the existing test, but that would still not cover closing the picker. A confirmed choice and an abandoned one also need different endings, so separate tests read better and fail under names that say what broke. All three then need the same opening steps, and each of them looks at a rebuilt screen. I therefore put these steps into two small private helpers, pickClarity and newScreen, and let the existing test use them too. Its assertions stay as they are. newScreen returns the decor view and not the label, so it fits the same text lookup that the tests already use on root.

For backing out I use cancel() on the latest dialog, since that is the nearest thing to a user leaving with the back button. It also matters for what can go wrong: a save hooked to a cancel listener runs on cancel(), while a plain dismiss() would miss it. Dialog listeners are delivered as messages on the main looper, so depending on the looper mode they may still be waiting when cancel() returns. I idle the main looper before the next read. Otherwise a late save could slip past the assertion.

I know from the present assertions that the s choice is stored as "s", but I do not know the stored value for h, nor what getString gives when nothing is stored. So I do not assert either. Saying that the store is not "s", together with the h label on the row and on a rebuilt screen, pins the behaviour down without inventing a storage format. The rebuilt screen is the stronger half, because its label cannot be left over from the view that was clicked.

The new cases rest on each test starting with no stored clarity, as the existing one already does when it expects the h label first. Robolectric probably gives every test fresh preferences, but if Preference keeps its own static handle, a stored "s" could leak from one test into another. That still has to be checked. A leaked "s" would at least show as a failing h or "s" assertion in the existing test and the unconfirmed case, and not as a silent pass there.

I also assume that the picker offers the h label as an entry that can be clicked, which is likely because the row shows that label by default. If it does not, the lookup in the second-choice case is where it will show. Nothing outside the tests has to change: the cases describe what the comment already promises, and the imports for Looper and assertNotEquals are all they need in addition.

@@ -6,6 +6,7 @@
  */
 package com.torrario.mamainst.my;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -35,6 +36,7 @@
 import static com.torrario.mamainst.Ui.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,20 @@
         TestServer.get();
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         root = setting.getWindow().getDecorView();
+    }
+
+    // Opens the clarity picker and taps the given label, leaving the choice unconfirmed.
+    private View pickClarity(int label) {
+        click(setting.findViewById(R.id.my_auto_play_layout));
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(find(picker, string(label)));
+        return picker;
+    }
+
+    // The decor view of a second settings screen, built after whatever the test has done so far.
+    private View newScreen() {
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        return again.getWindow().getDecorView();
     }
 
     @Test
@@ -65,9 +81,7 @@
     public void theClarityPickedIsKeptAndShown() {
         // With no stored clarity the row shows the h label.
         assertEquals(string(R.string.video_clarity_h_text), text(root, R.id.tv_clarity));
-        click(setting.findViewById(R.id.my_auto_play_layout));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(find(picker, string(R.string.video_clarity_s_text)));
+        View picker = pickClarity(R.string.video_clarity_s_text);
         // The choice is stored only once the confirm button is pressed.
         click(find(picker, "确定"));
         assertEquals("s", Preference.getString("clarity"));
@@ -75,8 +89,30 @@
 
         // A newly built screen reads the stored "s" and shows its label, so the choice persists
         // beyond one screen.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(string(R.string.video_clarity_s_text), text(again.getWindow().getDecorView(), R.id.tv_clarity));
+        assertEquals(string(R.string.video_clarity_s_text), text(newScreen(), R.id.tv_clarity));
+    }
+
+    @Test
+    public void aClarityNotConfirmedIsDropped() {
+        pickClarity(R.string.video_clarity_s_text);
+        // The tap alone stores nothing, and neither does backing out of the picker.
+        assertNotEquals("s", Preference.getString("clarity"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("s", Preference.getString("clarity"));
+        assertEquals(string(R.string.video_clarity_h_text), text(root, R.id.tv_clarity));
+        assertEquals(string(R.string.video_clarity_h_text), text(newScreen(), R.id.tv_clarity));
+    }
+
+    @Test
+    public void aSecondClarityReplacesTheFirst() {
+        click(find(pickClarity(R.string.video_clarity_s_text), "确定"));
+        assertEquals("s", Preference.getString("clarity"));
+        // Going back to h must overwrite the stored "s", not only the label on this screen.
+        click(find(pickClarity(R.string.video_clarity_h_text), "确定"));
+        assertNotEquals("s", Preference.getString("clarity"));
+        assertEquals(string(R.string.video_clarity_h_text), text(root, R.id.tv_clarity));
+        assertEquals(string(R.string.video_clarity_h_text), text(newScreen(), R.id.tv_clarity));
     }
 
     @Test
